A wagon section keeps its places in three separate lists (free, blocked and occupied), but it offers nothing that treats them as one set of places in different states. Callers that want the total number of places, all places together, or which state a given place is in must query each list by hand. Changing a place's state, for example blocking a free seat, means editing two lists and keeping them disjoint. The section should answer these questions itself and move a place from one state to another in a single call, so that places never end up in two lists at once.

The section entity stores three RealmList fields of ReservationsWagonPlaceEntity: freePlaces, blockedPlaces and occupiedPlaces. Today each list has only a plain getter and setter. isTargetedReservationBlocked asks whether the blocked list is non-empty, and delete() walks the three lists one after another with three near-identical loops. The lists are really three states of one pool of places, but the class never expresses that. Every question that spans the states has to be answered by whoever holds the section.

The callers show this clearly. The wagon builds its own collection by calling addAll on getOccupiedPlaces and then on getBlockedPlaces. The availability data reads getFreePlaces and getOccupiedPlaces separately. The pricing manager picks blocked or free with a ternary on isTargetedReservationBlocked. None of this is wrong, but the knowledge of how the three lists relate is spread across the program. Nothing stops a caller from adding a place to blocked while forgetting to remove it from free. Once that happens a seat is counted twice and later shows up as both free and blocked.

I want the section to treat the state of a place as a value. I'll add a public nested enum, PlaceState, with FREE, BLOCKED and OCCUPIED, and one accessor, getPlaces(PlaceState), that maps each state to its list through the existing getters. Because it goes through getFreePlaces and the other getters, and they go through realmGet$, a managed proxy still serves the lists from the database and an unmanaged instance still serves its fields. A matching setPlaces(PlaceState, RealmList) delegates to the existing setters the same way. An unknown or null state makes the switch throw instead of quietly returning nothing.

On top of that I can build the queries that span the states. getPlaceCount() and getPlaceCount(PlaceState) report sizes. hasFreePlaces() says whether anything is bookable. getAllPlaces() returns free, blocked and occupied places in that order as an unmodifiable list. getPlaceState(place) says which list holds a place, or null if the section does not contain it, and containsPlace is the boolean form of that. The default constructor documents that the three lists may stay null until a setter, Gson or Realm fills them. So the counting and lookup helpers treat a null list as empty rather than throwing. For a question like how many places there are, this is the only sensible answer.

The central operation is movePlace(place, target). It finds the current state and returns false if the place is not in the section or is already in the target state. Otherwise it removes the place from its current list, adds it to the target list, and returns true. Removing before adding keeps the three lists disjoint at every step the caller can observe. I deliberately do not add an unknown place to the target: a move that cannot find its source is almost certainly a caller error, and putting the place into the section would hide it. A null target throws IllegalArgumentException before anything is removed. If the check came after the removal, a bad call would drop the place out of every list.

The target list can be null on an unmanaged section that was created through the default constructor and never filled. A small private helper, requirePlaces, creates an empty RealmList through setPlaces when that happens and then returns it. On a managed section Realm probably never hands back a null list, so the helper just returns what is there. I'll extend the constructor comment to say that a move creates a missing target list on demand. As written, that comment would otherwise suggest the lists stay null until one of three outside parties fills them.

For a managed section, moving a place changes two RealmLists. So it probably has to run inside a write transaction, as delete() already must, and Realm itself should throw if it does not. I'll say so in the Javadoc rather than opening transactions here. The section has no Realm handle of its own, and the wagon is the one that drives deletion. Transactions likely belong to whoever holds the Realm instance.

I considered simply adding blockFreePlace, occupyPlace and similar verbs, one per transition. The enum-plus-move design is smaller and covers all six transitions with one checked path. The verbs would each repeat the remove-then-add dance, which is exactly the sort of duplication delete() already shows. The enum also lets delete() lose its three copied loops.

delete() becomes a loop over PlaceState.values(), and for each state it walks getPlaces(state) from the end. The order is still free, blocked, occupied, because that is the declaration order of the enum, and deleteFromRealm() still comes last. I keep the comment explaining why each loop runs backwards. delete() still reads the lists without null guards, so a section whose list is null fails there as before. That behaviour stays as it is, because an unmanaged section cannot be deleted from Realm anyway.

Take a section with free places A and B, no blocked places, and occupied place C. Today, working out that it holds three places means adding three sizes, and isTargetedReservationBlocked returns false. With the new lines, getPlaceCount() returns 3, getPlaceCount(FREE) returns 2, hasFreePlaces() is true, and getPlaceState(C) is OCCUPIED. getAllPlaces() yields A, B, C.

Calling movePlace(A, BLOCKED) on that section returns true and leaves free as B, blocked as A and occupied as C. isTargetedReservationBlocked now flips to true, so the pricing manager would start offering the blocked list. A second movePlace(A, BLOCKED) returns false and changes nothing. A place D that belongs to no list gives getPlaceState(D) as null, containsPlace(D) as false, and movePlace(D, FREE) as false, with every list left untouched.

Nothing stored changes. The enum and the new methods add no Realm fields, and match stays @Ignore. writeToParcel and the Parcel constructor keep their field order: category, reservation type, smoking, the three lists, then match. The Gson names are untouched. Every existing getter and setter keeps its signature, so the wagon, the availability data, the pricing manager and the seat view model compile and behave as today. The java.util imports for ArrayList, Collections and List are the only new dependencies.

A test should pin down several things on unmanaged sections. The counts should hold with a mix of empty, filled and null lists. getAllPlaces should keep its order and reject modification. getPlaceState should return null for a foreign place. movePlace should cover each case: a real move, a move to the same state, a foreign place, a null target that leaves the place in its list, and a move into a list that was null and is now created. The rewritten delete() should still call delete() on every place in all three lists before the section deletes itself.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -39,6 +43,17 @@
     private boolean                                 match;
 
     /**
+     * The three states a place in a section can be in. Each state is backed by one of the place
+     * lists, and a place belongs to at most one of them at a time.
+     */
+    public enum PlaceState
+    {
+        FREE,
+        BLOCKED,
+        OCCUPIED
+    }
+
+    /**
      * Used both by Parcel reads and by ParcelKt.createTypedList when a wagon reads its sections
      * list.
      */
@@ -58,36 +73,52 @@
     };
 
     /**
-     * Deletes the places list by list, then the section itself.
+     * Deletes the places list by list in state order (free, blocked, occupied), then the section
+     * itself.
      */
     public void delete()
     {
-        RealmList<ReservationsWagonPlaceEntity> freePlaces = getFreePlaces();
-        // Each loop runs from the end so indices stay valid if a deleted place also leaves the
-        // list being walked.
-        for (int i = freePlaces.size() - 1; i >= 0; i--)
-        {
-            ReservationsWagonPlaceEntity place = freePlaces.get(i);
-            place.delete();
-        }
-
-        RealmList<ReservationsWagonPlaceEntity> blockedPlaces = getBlockedPlaces();
-        for (int i = blockedPlaces.size() - 1; i >= 0; i--)
-        {
-            ReservationsWagonPlaceEntity place = blockedPlaces.get(i);
-            place.delete();
-        }
-
-        RealmList<ReservationsWagonPlaceEntity> occupiedPlaces = getOccupiedPlaces();
-        for (int i = occupiedPlaces.size() - 1; i >= 0; i--)
-        {
-            ReservationsWagonPlaceEntity place = occupiedPlaces.get(i);
-            place.delete();
+        for (PlaceState state : PlaceState.values())
+        {
+            RealmList<ReservationsWagonPlaceEntity> places = getPlaces(state);
+            // Each loop runs from the end so indices stay valid if a deleted place also leaves
+            // the list being walked.
+            for (int i = places.size() - 1; i >= 0; i--)
+            {
+                ReservationsWagonPlaceEntity place = places.get(i);
+                place.delete();
+            }
         }
         // Comes last because the place lists cannot be read after this object is deleted.
         deleteFromRealm();
     }
 
+    /**
+     * True when the place is in any of the three lists of this section.
+     */
+    public boolean containsPlace(ReservationsWagonPlaceEntity place)
+    {
+        return getPlaceState(place) != null;
+    }
+
+    /**
+     * Returns every place of the section, free places first, then blocked, then occupied. The
+     * result is a read-only snapshot; a null list counts as empty.
+     */
+    public List<ReservationsWagonPlaceEntity> getAllPlaces()
+    {
+        List<ReservationsWagonPlaceEntity> allPlaces = new ArrayList<ReservationsWagonPlaceEntity>(getPlaceCount());
+        for (PlaceState state : PlaceState.values())
+        {
+            RealmList<ReservationsWagonPlaceEntity> places = getPlaces(state);
+            if (places != null)
+            {
+                allPlaces.addAll(places);
+            }
+        }
+        return Collections.unmodifiableList(allPlaces);
+    }
+
     public RealmList<ReservationsWagonPlaceEntity> getBlockedPlaces()
     {
         return realmGet$blockedPlaces();
@@ -108,9 +139,79 @@
         return realmGet$occupiedPlaces();
     }
 
+    /**
+     * Number of places in all three lists together. A null list counts as empty.
+     */
+    public int getPlaceCount()
+    {
+        int count = 0;
+        for (PlaceState state : PlaceState.values())
+        {
+            count += getPlaceCount(state);
+        }
+        return count;
+    }
+
+    /**
+     * Number of places in the given state. A null list counts as empty.
+     */
+    public int getPlaceCount(PlaceState state)
+    {
+        RealmList<ReservationsWagonPlaceEntity> places = getPlaces(state);
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * Returns the state whose list holds the place, or null when the place is not in this
+     * section.
+     */
+    public PlaceState getPlaceState(ReservationsWagonPlaceEntity place)
+    {
+        if (place == null)
+        {
+            return null;
+        }
+        for (PlaceState state : PlaceState.values())
+        {
+            RealmList<ReservationsWagonPlaceEntity> places = getPlaces(state);
+            if (places != null && places.contains(place))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list backing the given state, read through the same getters as the rest of the
+     * class. Throws for a null state.
+     */
+    public RealmList<ReservationsWagonPlaceEntity> getPlaces(PlaceState state)
+    {
+        switch (state)
+        {
+            case FREE:
+                return getFreePlaces();
+            case BLOCKED:
+                return getBlockedPlaces();
+            case OCCUPIED:
+                return getOccupiedPlaces();
+            default:
+                throw new IllegalArgumentException("Unknown place state: " + state);
+        }
+    }
+
     public int getReservationType()
     {
         return realmGet$reservationType();
+    }
+
+    /**
+     * True when at least one place is free. A null free list counts as empty.
+     */
+    public boolean hasFreePlaces()
+    {
+        return getPlaceCount(PlaceState.FREE) > 0;
     }
 
     public boolean isMatch()
@@ -133,6 +234,28 @@
         return !blockedPlaces.isEmpty();
     }
 
+    /**
+     * Moves a place of this section into the list of the target state, removing it from its
+     * current list first so the three lists never share a place. Returns false and changes
+     * nothing when the place is not in this section or is already in the target state. On a
+     * managed section this must run inside a write transaction.
+     */
+    public boolean movePlace(ReservationsWagonPlaceEntity place, PlaceState target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Target place state must not be null");
+        }
+        PlaceState current = getPlaceState(place);
+        if (current == null || current == target)
+        {
+            return false;
+        }
+        getPlaces(current).remove(place);
+        requirePlaces(target).add(place);
+        return true;
+    }
+
     public void setBlockedPlaces(RealmList<ReservationsWagonPlaceEntity> blockedPlaces)
     {
         realmSet$blockedPlaces(blockedPlaces);
@@ -158,6 +281,28 @@
         realmSet$occupiedPlaces(occupiedPlaces);
     }
 
+    /**
+     * Replaces the list backing the given state through the matching setter. Throws for a null
+     * state.
+     */
+    public void setPlaces(PlaceState state, RealmList<ReservationsWagonPlaceEntity> places)
+    {
+        switch (state)
+        {
+            case FREE:
+                setFreePlaces(places);
+                break;
+            case BLOCKED:
+                setBlockedPlaces(places);
+                break;
+            case OCCUPIED:
+                setOccupiedPlaces(places);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place state: " + state);
+        }
+    }
+
     public void setReservationType(int reservationType)
     {
         realmSet$reservationType(reservationType);
@@ -166,6 +311,20 @@
     public void setSmoking(boolean smoking)
     {
         realmSet$smoking(smoking);
+    }
+
+    /**
+     * Returns the list of the given state, creating an empty one first when it is still null.
+     */
+    private RealmList<ReservationsWagonPlaceEntity> requirePlaces(PlaceState state)
+    {
+        RealmList<ReservationsWagonPlaceEntity> places = getPlaces(state);
+        if (places == null)
+        {
+            places = new RealmList<ReservationsWagonPlaceEntity>();
+            setPlaces(state, places);
+        }
+        return places;
     }
 
     @Override
@@ -189,7 +348,8 @@
     }
 
     /**
-     * Leaves the three place lists null until a setter, Gson or Realm fills them.
+     * Leaves the three place lists null until a setter, Gson or Realm fills them. movePlace
+     * creates a missing target list on demand.
      */
     public ReservationsWagonSectionEntity()
     {
